Nine demo methods compare a time returned by a called method with the clock, but then print only a fixed set of words. The output never says which time was compared or how far off it was. The clock is also read again between tests, so the chosen words can describe two different moments. After the words, each of these comparisons should print one more line on the same stream, giving the compared time in UTC and its distance ahead of or behind the clock. Words and distance must come from a single clock reading. The existing words stay as they are.

Each of the nine places follows the same shape. A called method hands back a long, the code asks whether `System.currentTimeMillis()` is below it, then asks for the clock again to test equality, and otherwise falls to a last branch. Every branch prints one fixed string. The long itself is dropped once the branch is chosen, so the interesting part of the check never reaches the console from this code.

That makes the output hard to use. In `printCalcTimeComparison`, seeing "ornamental shrank" means the time was not later than the clock and did not match it on the next look, but only to someone who has the source open. It does not say whether the time was a millisecond old or fifty years old. The called methods may print something of their own about the value, but that has to be checked for each one and says nothing about the distance.

The second weakness is in the comparison itself. The two tests use two readings. Suppose the value is 1700000000000 and the first reading is also 1700000000000. The first test is false. If the clock ticks before the next call, the second reading is 1700000000001, the equality test fails too, and `printDateBasedCheck` prints the line starting "waver ridiculous". At the first reading the times were equal, so the line starting "evaluation panic" was the right answer for that moment.

This matters more once a distance is printed. If I only append a distance line after the present branches, I need another reading, and the words could claim one relation while the number shows another. So the feature and the single reading belong together: one local value `now` feeds the choice of words and the distance.

I put this in one private static method, `printClockComparison`, which takes the stream, the time and the three strings in the order the branches have now. Writing the reading, the two tests and the report at each of the nine places would repeat the most delicate part nine times. The strings stay at the call sites, because they are the only thing that really differs between them.

The stream is a parameter because the places differ there too. Most print through a local `out`, while `printCalcTimeComparison` and `printListAndDate` name `System.out` directly in their branches. Each keeps what it uses today. The helpers are static because `printDateBasedCheck` is static and must be able to call them, and they sit right after it, ahead of `throwFailureException`.

The extra line carries the moment as well as the distance. A distance alone is relative to a clock value that is not printed, so it loses meaning once the output is saved and read later. I format the moment as date and time with milliseconds, in UTC and with `Locale.ROOT`, so the same long gives the same text on any device. The device zone would be friendlier to read locally, but two captured outputs could then disagree about one value. The suffix UTC is part of the text, so nobody has to guess.

For the distance I split the milliseconds into days, hours, minutes, seconds and milliseconds and leave out every unit whose count is zero. A raw millisecond count would be simpler, yet a date-based value is probably days or years away from the clock, and a number with twelve digits is no help. `TimeUnit` supplies the unit sizes, so I need no constants in the class, and its header comment can go on saying that there are no fields.

Take a value of 1700000000000 and a clock at 1700090061001. Today `printDateBasedCheck` prints only the "waver ridiculous" line for the comparison. With the new code it prints that same line and then "Compared time 2023-11-14 22:13:20.000 UTC is 1 d 1 h 1 min 1 s 1 ms behind the clock". With the ticking clock from before, the single reading is 1700000000000, so the "evaluation panic" line appears, followed by "Compared time 2023-11-14 22:13:20.000 UTC is the current millisecond".

Equality needs its own wording, since all units would be zero and the text would come out empty. Any other distance is at least one millisecond, so at least one unit is always written. Days are not folded into months or years, because those have no fixed length and the result would depend on calendar rules that add nothing here.

The other edge is overflow. The long comes from elsewhere, so I do not assume it is close to the present. For `Long.MIN_VALUE`, subtracting it from a normal clock value does not fit in a long and wraps to a negative number. A wrapped difference is always negative here, so that is a safe sign to test for. In that case the distance is capped at `Long.MAX_VALUE` and the text starts with "at least", giving "at least 106751991167 d 7 h 12 min 55 s 807 ms behind the clock". The choice of words is unaffected, because it compares the two values directly and never subtracts.

Some comments have to move with the code. The one in `printDateBasedCheck` says the clock is read again for the second branch, and the one in `printListComparison` speaks of fresh readings; both would be false. In `printListPickAndCalc` the comment refers to a branch that follows, which will no longer be there. The header comment says each method stands alone, and it should instead say that no public method calls another and mention the new line of output.

Callers will notice two things. There is one additional line after the words at each of the nine comparisons, and in the rare case where the clock moves between tests a different one of the three existing lines may be chosen. Signatures and return values do not change, and whatever a method prints before or after the comparison keeps its order. Anyone matching the complete console text of these methods would have to allow for the new line.

A test should pin the distance text with fixed pairs rather than the real clock: equal values, one millisecond either way, the 90061001 millisecond case above, an exact day that must read "1 d" with no zero units, and `Long.MIN_VALUE` for the cap. For the printing part, a captured stream and a target far in the past or future is enough to check that the right words come first and exactly one "Compared time" line follows. The equal case is not worth testing against the live clock, since it depends on hitting a given millisecond.

@@ -2,8 +2,10 @@
  * Prints fixed words to standard output and the Android debug log, mixed with clock comparisons,
  * small integer arithmetic, random picks from short string lists and formatted date strings. Most
  * list, number and date work is handed to LogHelper, LogInstanceHelper, ConsolePrinter and
- * statically imported methods. Each method stands alone: the class has no fields, so methods share
- * only System.out, the Android log and whatever those called methods keep. Five instance methods
+ * statically imported methods. Where such a method returns a time as a long, that time is compared
+ * with the clock, and a further line prints the time in UTC and its distance from the clock. No
+ * public method calls another and the class has no fields, so methods share only System.out, the
+ * Android log and whatever those called methods keep. Five instance methods
  * always end by throwing a RuntimeException that wraps an Exception with message "Failed", so
  * callers of those must expect it. Return values are constants, a fresh Date, or whatever the last
  * called method returns.
@@ -15,10 +17,14 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
@@ -105,21 +111,96 @@
         // is reflected in the time that gets formatted. The pattern yields a four-digit year, then
         // month and day as two digits each, joined by hyphens.
         String timeStr = OooOOO(cal, 5, OooO0o0(cal, 2, OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The returned long is compared with System.currentTimeMillis(). A value later than the
-        // clock selects the first branch, the same millisecond (read again) selects the second,
-        // and anything earlier selects the last.
+        // The returned long is compared with one reading of the clock. A value later than the clock
+        // selects the first text, the same millisecond selects the second, and anything earlier
+        // selects the last. The distance between the two is printed after the text.
         long calcDate = OooO0oO("vaccinate", timeStr, "tower");
 
-        if (System.currentTimeMillis() < calcDate) {
-            out.println("entry sentiment electrician matter lawn ruby grim orbit Mars motive defect");
-        } else if (System.currentTimeMillis() == calcDate) {
-            out.println("evaluation panic cigar majesty rapidity scandal sign bull ultimate ideologically waggon");
-        } else {
-            out.println("waver ridiculous thrifty extinction merit willow quest persecute positively slack decorative stiffness consumption jungle cafeteria");
-        }
+        printClockComparison(out, calcDate,
+                "entry sentiment electrician matter lawn ruby grim orbit Mars motive defect",
+                "evaluation panic cigar majesty rapidity scandal sign bull ultimate ideologically waggon",
+                "waver ridiculous thrifty extinction merit willow quest persecute positively slack decorative stiffness consumption jungle cafeteria");
 
         Log.d("symptom", "garment strife");
         out.println("shatter slack coverage availability adventurer correlate inferior");
+    }
+
+    /**
+     * Prints the text that matches how target relates to the clock, then a line with target itself
+     * and its distance from the clock. The clock is read only once, so the text and the distance
+     * always describe the same instant.
+     *
+     * @param out stream that receives both lines
+     * @param target time to compare, in milliseconds since the epoch
+     * @param ahead printed when target is later than the clock
+     * @param same printed when target is the current millisecond
+     * @param behind printed when target is earlier than the clock
+     */
+    private static void printClockComparison(PrintStream out, long target, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            out.println(ahead);
+        } else if (now == target) {
+            out.println(same);
+        } else {
+            out.println(behind);
+        }
+        out.println("Compared time " + formatInstant(target) + " is " + describeOffset(target, now));
+    }
+
+    /**
+     * The zone and locale are fixed, so the same value gives the same text on every device.
+     */
+    private static String formatInstant(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Says how far target lies from now, for example "1 d 2 h 5 ms ahead of the clock". Units with
+     * a count of zero are left out.
+     */
+    private static String describeOffset(long target, long now) {
+        if (target == now) {
+            return "the current millisecond";
+        }
+
+        boolean isAhead = target > now;
+        long distance = isAhead ? target - now : now - target;
+        String prefix = "";
+        // The larger value comes first in the subtraction, so a negative result can only mean that
+        // the true distance does not fit in a long. The largest long is then a lower bound.
+        if (distance < 0) {
+            distance = Long.MAX_VALUE;
+            prefix = "at least ";
+        }
+
+        // Each call writes its own unit and returns the milliseconds left for the smaller ones.
+        StringBuilder text = new StringBuilder();
+        long rest = appendUnit(text, distance, TimeUnit.DAYS, "d");
+        rest = appendUnit(text, rest, TimeUnit.HOURS, "h");
+        rest = appendUnit(text, rest, TimeUnit.MINUTES, "min");
+        rest = appendUnit(text, rest, TimeUnit.SECONDS, "s");
+        appendUnit(text, rest, TimeUnit.MILLISECONDS, "ms");
+
+        return prefix + text + (isAhead ? " ahead of the clock" : " behind the clock");
+    }
+
+    /**
+     * Appends how many whole units fit into millis, unless that is zero, and returns the remainder
+     * in milliseconds.
+     */
+    private static long appendUnit(StringBuilder text, long millis, TimeUnit unit, String label) {
+        long unitMillis = unit.toMillis(1);
+        long count = millis / unitMillis;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(label);
+        }
+        return millis % unitMillis;
     }
 
     public void throwFailureException() {
@@ -163,13 +244,10 @@
         // OooO0o receives the computed value and the prefix text. Its long result drives the
         // three-way clock comparison that follows.
         long calcLong = OooO0o((nextInt * i8) - (nextInt / i8), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcLong) {
-            out.println("identical generalization suppress overturn weave");
-        } else if (System.currentTimeMillis() == calcLong) {
-            out.println("observation shepherd ginger frail appendix obstinate vehicle porcelain fixture diagnose throne collapse studio");
-        } else {
-            out.println("grasshopper extract unprecedented pledge instinctively fantastic everlasting");
-        }
+        printClockComparison(out, calcLong,
+                "identical generalization suppress overturn weave",
+                "observation shepherd ginger frail appendix obstinate vehicle porcelain fixture diagnose throne collapse studio",
+                "grasshopper extract unprecedented pledge instinctively fantastic everlasting");
 
         return new Date();
     }
@@ -222,16 +300,13 @@
         LogHelper.removeRandomItem(list, OooOo(list, "pest", "bait", "distract", "enterprise"));
 
         PrintStream out = System.out;
-        // OooO0oo prints the prefix with the picked word and returns a long that the following
-        // branch compares against the clock.
+        // OooO0oo prints the prefix with the picked word and returns a long that is then compared
+        // with the clock.
         long calcLong = OooO0oo(new StringBuilder("Random item from list: "), (String) OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < calcLong) {
-            out.println("bound");
-        } else if (System.currentTimeMillis() == calcLong) {
-            out.println("recognition opposition simultaneously currently motive expire dynamics humanity pneumatic lest");
-        } else {
-            out.println("stabilize astronomy intermediate fixture adjustable concession reckless flannel set custom periodical entry");
-        }
+        printClockComparison(out, calcLong,
+                "bound",
+                "recognition opposition simultaneously currently motive expire dynamics humanity pneumatic lest",
+                "stabilize astronomy intermediate fixture adjustable concession reckless flannel set custom periodical entry");
 
         Log.d("slit", "polar workpiece garlic brand nice studio");
 
@@ -263,13 +338,10 @@
         // printNumberPrintTime both prints the computed number and returns the long that the clock
         // comparison below uses.
         long printNumberPrintTime = LogHelper.printNumberPrintTime("Useless calculation: ", (i * i2) - (i / i2), System.out, "enormous composition grip moss genetic symposium");
-        if (System.currentTimeMillis() < printNumberPrintTime) {
-            System.out.println("bend hypothesis");
-        } else if (System.currentTimeMillis() == printNumberPrintTime) {
-            System.out.println("interpret edit smart conservative outnumber drastically reconcile indulge automate soften agenda ecosystem");
-        } else {
-            System.out.println("ornamental shrank");
-        }
+        printClockComparison(System.out, printNumberPrintTime,
+                "bend hypothesis",
+                "interpret edit smart conservative outnumber drastically reconcile indulge automate soften agenda ecosystem",
+                "ornamental shrank");
     }
 
     public void printListAndDate() {
@@ -291,13 +363,10 @@
         String timeStr = OooOOO(cal, 5, OooO0o0(cal, 2, OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long calcDate = OooO0oO("formulate", timeStr, "awake");
 
-        if (System.currentTimeMillis() < calcDate) {
-            System.out.println("apparent intolerant rustle poll peer distract");
-        } else if (System.currentTimeMillis() == calcDate) {
-            System.out.println("dust initiative thorough fearlessly resultant edit warrant threaten duplicate emerge tropical");
-        } else {
-            System.out.println("tropical generalize chronic blast what density embarrass mourn rally poultry oxidize presidency elemental terrify");
-        }
+        printClockComparison(System.out, calcDate,
+                "apparent intolerant rustle poll peer distract",
+                "dust initiative thorough fearlessly resultant edit warrant threaten duplicate emerge tropical",
+                "tropical generalize chronic blast what density embarrass mourn rally poultry oxidize presidency elemental terrify");
 
         System.out.println("amusement bend");
         Log.d("affirm", "halve appropriate");
@@ -382,16 +451,13 @@
         LogHelper.removeRandomItem(list, OooOo0o("colonial", list));
 
         PrintStream out = System.out;
-        // The long from OooO0oo decides which of the three lines prints, compared against fresh
-        // clock readings.
+        // The long from OooO0oo decides which of the three texts prints, compared against a single
+        // clock reading.
         long calcLong = OooO0oo(new StringBuilder("Random item from list: "), (String) OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < calcLong) {
-            out.println("maid row eyewitness disproportionately champion thrilling owl foster flock incorporate dare");
-        } else if (System.currentTimeMillis() == calcLong) {
-            out.println("flank cradle justified suicide flask remarkable gamble commission miniature pneumatic cosmic chew chop");
-        } else {
-            out.println("hesitate");
-        }
+        printClockComparison(out, calcLong,
+                "maid row eyewitness disproportionately champion thrilling owl foster flock incorporate dare",
+                "flank cradle justified suicide flask remarkable gamble commission miniature pneumatic cosmic chew chop",
+                "hesitate");
     }
 
     public void printCalendarAndRandom() {
@@ -400,13 +466,10 @@
 
         PrintStream out = System.out;
         long calcLong = OooO0oo(new StringBuilder("Random item from list: "), (String) OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < calcLong) {
-            out.println("olive agitation deliberate moist dome fellowship");
-        } else if (System.currentTimeMillis() == calcLong) {
-            out.println("prescription ultimate bronze rhetorical whitewash bed suppress deem");
-        } else {
-            out.println("suppress unfold forsake hide ballet irrigation axial");
-        }
+        printClockComparison(out, calcLong,
+                "olive agitation deliberate moist dome fellowship",
+                "prescription ultimate bronze rhetorical whitewash bed suppress deem",
+                "suppress unfold forsake hide ballet irrigation axial");
 
         int i = OooO00o(199);
         int i2 = OooO00o(69);
@@ -475,13 +538,10 @@
 
         PrintStream out = System.out;
         long calcLong = OooO0oo(new StringBuilder("Random item from list: "), (String) OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < calcLong) {
-            out.println("mobilize");
-        } else if (System.currentTimeMillis() == calcLong) {
-            out.println("emission");
-        } else {
-            out.println("postal mystery calculus ambitious");
-        }
+        printClockComparison(out, calcLong,
+                "mobilize",
+                "emission",
+                "postal mystery calculus ambitious");
 
         int i = OooO00o(41);
         int i2 = OooO00o(93);
@@ -513,13 +573,10 @@
         // appendPrintTime prints the picked word and returns the long that the following three-way
         // clock check uses.
         long calcTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO(list, new Random()), out, "immerse steady humanity arise everlasting capture");
-        if (System.currentTimeMillis() < calcTime) {
-            out.println("affection alphabetical comparable retailer flannel superficial hatch affiliate quench incompetence indispensable printer fell");
-        } else if (System.currentTimeMillis() == calcTime) {
-            out.println("applaud constituent way scan crisis vaccinate");
-        } else {
-            out.println("chain accord multitude between stain shady cherish sorrowful deserve subsidy disservice terrace confess steal comedy");
-        }
+        printClockComparison(out, calcTime,
+                "affection alphabetical comparable retailer flannel superficial hatch affiliate quench incompetence indispensable printer fell",
+                "applaud constituent way scan crisis vaccinate",
+                "chain accord multitude between stain shady cherish sorrowful deserve subsidy disservice terrace confess steal comedy");
 
         Log.d("tuition", "tensile severe");
         // Returns a constant, whichever branch printed.
